Pinning or unpinning a conversation can leave the chat screen out of step with what was actually requested. When the request completes, the success handler toggles whatever the pinned flag says at that moment. It also adds or removes the id blindly. Overlapping requests or an id already in the saved list then corrupt the toggle, the posted event and the stored pinned list. Success should apply exactly the state that was requested.

Today `onSuccess` treats `activity.pinned` as the old state and uses its negation for everything. That covers the toggle, the `PinnedConversationEvent`, the debug line and the choice between `remove` and `add` on `pinnedIds`. Then it flips the flag. The flag is read when the SDK reports completion, not when the request goes out. The only construction site is the pin click listener, which probably builds this callback inline with the SDK call. So the moment of construction is the moment the user asked for a state.

Two weaknesses follow from this. First, suppose two requests are in flight together. Both are created while `pinned` is false, so both ask to pin. The first completion sets `pinned` to true and appends the id. The second then reads true, removes the id, posts an event with pinned false, unchecks the toggle and stores the flag as false. The server has the conversation pinned twice over, yet the screen and the saved `c2c_pinned` string say it is not pinned. Second, the list updates are not idempotent. `add` appends even when the id is already present, for example from stale saved data. `LinkedList.remove(Object)` drops only the first occurrence. Take the list ["x"] with `pinned` false. Pinning gives ["x", "x"]. A later unpin gives ["x"], which is saved as "[x]" even though the conversation is unpinned. With the new lines, pinning leaves ["x"] and unpinning gives [], saved as "[]".

One option is to pass the target state into the constructor. That would change the signature the click listener calls, so I keep the one-argument constructor. Instead I capture `!chatCommentActivity.pinned` into a private final `targetPinned` there. `onSuccess` then uses `targetPinned` for the toggle, the event and the log line, and it assigns `activity.pinned = targetPinned` instead of negating the flag. For the list, pinning appends only when `contains` is false. Unpinning loops `remove` until it returns false, so every copy goes. That avoids a new import for `removeAll(Collections.singleton(...))`.

Some parts stay the same. `onError` still does nothing. The null check on `otherUserId` still runs after the event is posted, so that ordering does not change. The saved value keeps its `LinkedList.toString` form under the same key. The only behaviour a caller could notice is in the overlapping or duplicate cases described above. In the ordinary single tap the results match the old code. With `pinned` false and list [], the old and new code both check the toggle, post pinned true, produce ["x"] and set the flag to true. The file header and the two inline comments on the old value and the flip all describe the flip-based flow, and all would become false, so I rewrite them to describe the requested state.

A test should construct two callbacks while `pinned` is false, call `onSuccess` on both, and expect `pinned` true, `pinnedIds` equal to ["x"], and both events carrying pinned true. A second test should start with ["x", "x"] and `pinned` true, run one unpin success, and expect an empty list saved as "[]".

@@ -1,8 +1,9 @@
 /*
- * Completion callback for pinning or unpinning a conversation in the comment activity. On success,
- * it reads the activity's pinned flag as the old state. The toggle, a PinnedConversationEvent on
- * the app event bus and the pinnedIds list all take the new state. After that the flag is flipped
- * and the list is saved. Errors are ignored, leaving every piece of state unchanged.
+ * Completion callback for pinning or unpinning a conversation in the comment activity. The
+ * requested state is the opposite of the activity's pinned flag when the callback is created. On
+ * success the toggle, a PinnedConversationEvent on the app event bus, the pinnedIds list and the
+ * flag itself are all set to that state, and the list is saved. Errors are ignored, leaving every
+ * piece of state unchanged.
  */
 package app.chat.adapter;
 
@@ -20,8 +21,13 @@
 
     public final ChatCommentActivity activity;
 
+    // The state this request asks for, taken when the request is made rather than when it
+    // completes, so overlapping requests cannot undo each other.
+    private final boolean targetPinned;
+
     public PinnedConversationCallback(ChatCommentActivity chatCommentActivity) {
         this.activity = chatCommentActivity;
+        this.targetPinned = !chatCommentActivity.pinned;
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMCallback
@@ -29,31 +35,31 @@
         ToggleView toggleView = this.activity.pinToggle;
         // pinToggle may be null; then only the visual toggle is skipped.
         if (toggleView != null) {
-            toggleView.setChecked(!this.activity.pinned);
+            toggleView.setChecked(this.targetPinned);
         }
         PinnedConversationEvent event = new PinnedConversationEvent();
         event.setUserID(this.activity.otherUserId);
-        event.setPinned(!this.activity.pinned);
+        event.setPinned(this.targetPinned);
         AppEventBus.getEventBus().post(event);
         StringBuilder sb = new StringBuilder();
         sb.append("!top=");
-        sb.append(!this.activity.pinned);
+        sb.append(this.targetPinned);
         this.activity.logDebug(sb.toString());
-        // pinned still holds the old value here: true means unpinning, so the id is removed; false
-        // means it is appended.
-        if (this.activity.pinned) {
-            LinkedList<String> linkedList = this.activity.pinnedIds;
-            String mOtherID = this.activity.otherUserId;
-            NullChecks.checkNotNull(mOtherID);
-            linkedList.remove(mOtherID);
+        // Apply the requested state: pinning appends the id only when it is not listed yet;
+        // unpinning drops every copy of it.
+        LinkedList<String> linkedList = this.activity.pinnedIds;
+        String mOtherID = this.activity.otherUserId;
+        NullChecks.checkNotNull(mOtherID);
+        if (this.targetPinned) {
+            if (!linkedList.contains(mOtherID)) {
+                linkedList.add(mOtherID);
+            }
         } else {
-            LinkedList<String> linkedList2 = this.activity.pinnedIds;
-            String mOtherID2 = this.activity.otherUserId;
-            NullChecks.checkNotNull(mOtherID2);
-            linkedList2.add(mOtherID2);
+            while (linkedList.remove(mOtherID)) {
+                // keep removing until no copy is left
+            }
         }
-        // The flip must follow every read above, since each of them relies on the old value.
-        this.activity.pinned = !this.activity.pinned;
+        this.activity.pinned = this.targetPinned;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("mTopUserIDData");
         sb2.append(this.activity.pinnedIds);
